After a code is sent, the code button and the mobile field are locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device or after the system reclaims the activity, the countdown is lost. The new screen comes back with the button enabled and the mobile field editable, so the user can request another SMS code at once and change the number the code was sent to. The lock should continue on a recreated screen for exactly the time that is left, and end at the same moment it would have ended anyway.

Today the countdown is a single CountDownTimer held in the cdTimer field, built with a fixed 60000 ms length and a 1000 ms tick. The send-code branch of onSuccess calls cdTimer.start() when resultCode is 1. Each onTick disables rlVerifycode and et_mobile and writes the seconds into tvVerifyCode. onFinish re-enables both and restores the get_verify_code label. onDestroy cancels the timer so nothing touches dead views.

The weakness is that all of this lives only inside the activity instance. On a configuration change, onDestroy cancels the timer and a fresh RegisterActivity is created. Android restores the EditText contents on its own, but not the enabled state of the field or the button, and it does not restore the plain TextView label. The countdown is gone. Say the user sends a code and rotates the phone 18 seconds later. With the present lines, the new screen shows an enabled code button and an editable mobile field, and nothing stops a second send with 42 seconds still to go. The same happens when the process is killed in the background and the activity is restored from its saved state.

What I want is for the lock to be part of the activity's saved instance state. When the countdown starts, I record when it ends. onSaveInstanceState puts that end into the Bundle. onCreate reads it back and, if time is left, starts a countdown for only the remainder. In the rotation example, the new screen comes up showing 【41】, locked, and unlocks 42 seconds later, at the same moment the original timer would have finished.

The end has to be stored as a point on a clock, not as the remaining milliseconds. The time between saving and restoring is not zero, and for a reclaimed process it can be long. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting across process death within the same boot, which is exactly when a saved instance state can be restored. System.currentTimeMillis would let a clock change lengthen or cut short the lock. The remaining time is the saved end minus elapsedRealtime at restore. I clamp it to COUNTDOWN_MILLIS so a bad value can never lock the screen longer than a normal send would.

A CountDownTimer's length is fixed when it is built, so the existing timer cannot be reused for a partial countdown. I turn the anonymous class into a createCountdownTimer(long) factory and add startCountdown(long), which cancels whatever is running, records mCountdownEnd, builds a timer for the requested length and starts it. The send-code branch then calls startCountdown(COUNTDOWN_MILLIS), and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants, so the full length is written in one place and the restore clamp uses the same value.

I keep the cdTimer field under its name and package visibility, because the activity is driven from a test and code there may well touch it. It is still initialised at construction with a full-length timer that has not been started. That means onDestroy's cdTimer.cancel() keeps working even if no countdown ever ran. startCountdown replaces the field's value, so cdTimer always refers to the newest timer, and cancelling it in onDestroy still stops the only live one. I rewrite the onDestroy comment to say so.

The tick display moves into showCountdown(long), which both onTick and startCountdown use. startCountdown applies the lock at once instead of waiting for the first tick. CountDownTimer posts that first tick through a Handler, so without this a restored screen would briefly show an enabled button and the layout's default label. The one difference a user might notice is that a fresh send now shows 【60】 immediately, where before the first text appeared with the first tick, computed from whatever was left by then. The label format, the integer division by 1000 and the resource strings stay as they are, and 59500 ms still shows 【59】.

onFinish now also sets mCountdownEnd back to 0. onSaveInstanceState writes the key only when mCountdownEnd is still in the future. A screen saved after the lock ended, or one that never sent a code, therefore saves nothing, and onCreate sees the default of 0 and skips the restore. In onCreate I check both that the saved end is positive and that the remainder is positive. If the remainder has already run out by the time the activity comes back, the screen starts unlocked, as the layout defines it.

I place the restore in onCreate after the views are injected and the checkbox listener is set, since startCountdown touches tvVerifyCode, rlVerifycode and et_mobile immediately. View state restoration runs later, in onRestoreInstanceState. It puts back the EditText text but, as far as I know, touches neither the enabled flags nor the non-freezing TextView label, so the lock applied in onCreate should survive it. The agreement checkbox is restored by the framework as before, and its listener keeps mIsCheckedStatus in step with it.

A send request can be in flight during the recreation. The HttpService instance is shared, and the new activity re-registers itself as the callback in onStart, so the response should probably reach the new instance. Its send-code branch then calls startCountdown with the full length, which is right, because the server only just accepted the send. If the old instance had a countdown running, that countdown was saved and restored first. The later start simply replaces it, and startCountdown cancels the previous timer so two timers never drive the same views.

I considered persisting the lock in preferences so it would also survive leaving the screen and coming back through the login screen. That would mean a new stored setting and a rule for whose number it belongs to. It goes beyond the problem here, which is recreation of the same screen. The saved instance state is the mechanism Android provides for exactly that case, and it is discarded once the user finishes the activity. I also considered keeping the old timer and only skipping ahead on the label, but a CountDownTimer cannot be told to start partway through, so a fresh timer for the remainder is the honest way to do it.

The Bundle key is private to this activity and only ever read back by it, so no server request or other screen depends on it. Requests, request codes, toasts and the navigation to ResetPassword stay as they are. I extend the class header comment to mention that the countdown survives recreation, since it currently describes the lock as only a 60-second countdown after a send.

A test should start the activity, simulate a successful send so the countdown runs, save the instance state partway through and recreate the activity from that Bundle. It should then check that tvVerifyCode shows the remaining whole seconds and that both the code button and the mobile field are disabled. A second case should save after the countdown has finished and check that the Bundle has no countdown end and that the recreated screen is unlocked. A start with a null Bundle, as the current test does, must behave exactly as before: unlocked until a send succeeds.

@@ -5,7 +5,8 @@
  * through the shared HttpService instance, whose callback this activity sets in onStart, and
  * responses are told apart by requestCode: 0 for sending the code and 1 for verifying it. Payloads
  * are JSON encrypted and signed by getRSAParams. After a successful send, a 60-second countdown
- * locks the code button and the mobile field.
+ * locks the code button and the mobile field. The countdown's end is kept in the saved instance
+ * state, so a recreated screen resumes it with the time that is left instead of unlocking early.
  */
 package cn.com.veldevo.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +75,18 @@
 	 * verification is blocked only after the listener sees an uncheck.
 	 */
 	private int mIsCheckedStatus = 1;
+	/** Length of the lock after a successful send, in ms. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between label updates while the lock runs, in ms. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the running countdown's end, on the elapsedRealtime clock, is saved. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime is used because it does not jump with wall-clock changes and keeps counting
+	 * while the process is gone.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,16 @@
 				buttonView.setCompoundDrawables(drawable, null, null, null);
 			}
 		});
+		// A recreated screen resumes a countdown that was still running when its state was saved,
+		// for the time left only, so the code button does not unlock early. The remainder never
+		// exceeds a full countdown.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 		//友盟分析禁止默认分页和禁止Activity自动分析
 		MobclickAgent.setDebugMode( true );
 		MobclickAgent.openActivityDurationTrack(false);
@@ -126,6 +150,16 @@
 		// Re-registers this activity as the HttpService callback each time it becomes visible.
 		// ResetPassword registers itself on the same instance in its onStart.
 		mHttpService.setmCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not finished yet is saved. Without the key, a recreated screen
+		// starts unlocked.
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@OnClick({R.id.rl_verifycode,R.id.bt_next_register })
@@ -156,8 +190,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops onTick and onFinish from touching this activity's views after it is
-		// destroyed.
+		// cdTimer always holds the latest countdown, so cancelling it stops onTick and onFinish from
+		// touching this activity's views after it is destroyed. The end of a running countdown has
+		// already been saved by onSaveInstanceState if the screen is to be recreated.
 		cdTimer.cancel();
 		super.onDestroy();
 	}
@@ -259,7 +294,7 @@
 				try {
 					if (resultObjEntity.getResult().getResultCode() == 1) {
 						// The countdown starts only after the server accepts the send request.
-						cdTimer.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(mContext, resultObjEntity.getResult().getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -280,23 +315,53 @@
 	}
 
 	/**
-	 * 60000 ms in total, ticking every 1000 ms. The label shows the whole seconds left: a tick at
-	 * 59500 ms shows 【59】. The code button and the mobile field stay disabled until onFinish
-	 * re-enables them and restores the label.
-	 */
-	CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvVerifyCode.setText(getResources().getString(R.string.again_send_verify_code) + "【" + millisUntilFinished / 1000 + "】");
-			rlVerifycode.setEnabled(false);
-			et_mobile.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			rlVerifycode.setEnabled(true);
-			et_mobile.setEnabled(true);
-			tvVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-		}
-	};
+	 * Starts a lock of millisInFuture ms, ticking every COUNTDOWN_INTERVAL ms, and records when it
+	 * ends so that onSaveInstanceState can keep it. A countdown that is still running is cancelled
+	 * first. The lock is applied at once rather than on the first tick, so a resumed countdown never
+	 * shows the button unlocked.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cdTimer.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountdown(millisInFuture);
+		cdTimer = createCountdownTimer(millisInFuture);
+		cdTimer.start();
+	}
+
+	/**
+	 * Disables the code button and the mobile field and shows the whole seconds left: 59500 ms
+	 * shows 【59】.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		tvVerifyCode.setText(getResources().getString(R.string.again_send_verify_code) + "【" + millisUntilFinished / 1000 + "】");
+		rlVerifycode.setEnabled(false);
+		et_mobile.setEnabled(false);
+	}
+
+	/**
+	 * Builds a countdown of millisInFuture ms. The code button and the mobile field stay disabled
+	 * until onFinish re-enables them, restores the label and marks that no countdown runs.
+	 */
+	private CountDownTimer createCountdownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				rlVerifycode.setEnabled(true);
+				et_mobile.setEnabled(true);
+				tvVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+			}
+		};
+	}
+
+	/**
+	 * The latest countdown. It starts as a full-length timer that has not been started, and
+	 * startCountdown replaces it each time a lock begins.
+	 */
+	CountDownTimer cdTimer = createCountdownTimer(COUNTDOWN_MILLIS);
 }
